The time dialog silently loses seconds. When a field already holds a value such as "14:05:37", opening the dialog and pressing Done without touching the picker writes back "14:05:00". Just looking at a time therefore rewrites the stored data. Because the picker can only show hours and minutes, this happens to every value with non-zero seconds.

Done should give back the stored value unchanged when the user keeps its hour and minute. When the user picks a different time, the result should still end in ":00". Delete and Cancel should behave as they do now.

Today the dialog reads the session value with a "HH:mm:ss" SimpleDateFormat and copies the result into a GregorianCalendar. It then sets the picker from HOUR_OF_DAY and MINUTE only. The SECOND of the parsed value is never read from the calendar. On Done, the click handler builds a new GregorianCalendar(2000, 1, 1, hour, minute) from the picker and formats it back to "HH:mm:ss". That constructor leaves the seconds at zero, and the existing comment says so: seconds are always 00.

The weakness is that Done cannot tell "the user kept the time" from "the user picked this time". A stored "14:05:37" opened and confirmed unchanged comes back as "14:05:00". The listener receives a value that differs from the stored one, so the field is probably marked as changed and the seconds are gone. Nothing the user did asked for that.

The fix is to remember what was stored and use it when building the result. I plan to keep three values on the fragment: the stored hour, minute and second, taken from the calendar right after setTime. On Done, if the picker still shows the stored hour and minute, the stored second is reported. Otherwise 0 is reported, exactly as today. With that rule, a confirmed "14:05:37" comes back as "14:05:37", and picking 14:06 from it gives "14:06:00".

I considered keeping the stored seconds whatever the user picks. That would turn a move from "14:05:37" to 14:06 into "14:06:37". The user never saw or chose those 37 seconds, and the picker gives no sign they exist. Dropping them once the user actually changes the time matches what the picker shows. It is also the same result as today for every changed time, so callers see a difference only in the unchanged case.

The empty and unparsable cases need care. The code starts oldDate at new Date() so that an empty value shows the current time, and the calendar then holds the current seconds too. If I copied those seconds blindly, Done on an empty field would report something like "09:41:22" instead of today's "09:41:00". The seconds would look stored when they were only the clock's. So I track whether parsing succeeded with a local flag set after dateFormat.parse returns. I fill the stored fields only in that case. Otherwise hour and minute are set to -1, which the picker can never report, and the second to 0. An empty field opened at 09:41:22 and confirmed still gives "09:41:00".

I reset those fields explicitly in the failure branch instead of relying on field initialisers. onCreateDialog is probably called once per instance, but assigning both branches keeps the state correct if it ever runs twice. It also makes the rule obvious when reading the method.

The existing parse is lenient. A stored "14:05:75" parses to 14:06:15. The picker then shows 14:06, the stored fields become 14, 6 and 15, and an unchanged Done gives "14:06:15". That is a normalised form of the same instant, not a loss of data. Today the same input gives "14:06:00". I do not want to make parsing strict here, because a strict parse would start rejecting values that display today and show the current time instead. That would be a separate change with its own risks.

For the Done path I move the formatting into a small static helper that takes hour, minute and second. It builds the calendar with the six-argument GregorianCalendar constructor and formats it with the same pattern. A second helper decides which second to use from the picked hour and minute. Splitting these out keeps the click handler short and gives a test something to call directly without a dialog. It also lets the pattern live in one private constant shared by parsing and formatting, so the two can no longer drift apart. The constant is private because the pattern is a stored format that callers must not be tempted to change.

I keep the try and catch around the listener call exactly where it is. Today an exception while formatting, or thrown from inside changeValue, leads to a second call with an empty string. Moving the call out of the try would quietly change that. The helper therefore lets exceptions through, and the handler keeps its catch and comment. Reading the picker's hour and minute stays outside the try, as it is today through the Date construction.

Several comments become false and need mending. The class comment should say that Done gives back the stored seconds when the time is kept and 00 otherwise. The note beside setTime currently says only HOUR_OF_DAY and MINUTE are read afterwards, and SECOND now is. The Done comment that says seconds are always 00 needs to describe the new rule, with an example of each case. The Listener's parameter description is worth tightening to state the format it receives, "HH:mm:ss" or an empty string on Delete, since that contract now carries more meaning.

Delete and Cancel are untouched. Delete still sends an empty string through the listener, and Cancel has no listener and only dismisses. The output format is the same "HH:mm:ss" pattern, so anything stored in the session or read elsewhere keeps working. Values produced by earlier versions always had 00 seconds, and they round-trip identically under the new rule.

A test should pin down the helpers directly. The second-choosing helper should return 37 for 14 and 5 after "14:05:37" was stored, and 0 for 14 and 6. When nothing was parsed it should return 0 for any hour and minute, including 0 and 0. That last case guards against the -1 sentinel being replaced by a value the picker can report. The formatting helper should give "14:05:37" for 14, 5 and 37, "00:00:00" for midnight, and "23:59:00" for 23, 59 and 0.

A test through the dialog itself would also be worthwhile, though it needs a FormSession and a Field, which probably requires the native core. Store "14:05:37", press Done without changes and expect exactly one changeValue call with "14:05:37". Then set the picker to 14:06 and expect "14:06:00". An empty stored value should still report the picker's hour and minute with ":00".

The change stays inside the fragment: one private constant, three package-level fields next to the existing ones, and two helpers after onCreateDialog. No caller has to do anything differently, and the public keys and the Listener interface keep their names and signatures.

@@ -25,7 +25,8 @@
 
 /**
  * Time dialog. It reads the session value as "HH:mm:ss" and reports the picked time in the same
- * format. Delete reports an empty string.
+ * format. The picker has no seconds, so Done gives back the stored seconds while the picked hour
+ * and minute are the stored ones, and 00 for any other time. Delete reports an empty string.
  */
 public class FormTimeFragment extends DialogFragment {
 
@@ -33,16 +34,25 @@
 	public static final String KEY_FIELD ="field";
 	public static final String KEY_FORMSESSION = "formSession";
 
+	/** Format of the value read from the session and reported to the listener. */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+
 
 	Field mField;
 	Listener mListener;
 	TimePicker mTimePicker;
+	/** Hour (0-23) of the stored value, or -1 when the stored value could not be read. */
+	int mStoredHour = -1;
+	/** Minute of the stored value, or -1 when the stored value could not be read. */
+	int mStoredMinute = -1;
+	/** Second of the stored value, reported only while the picked hour and minute are the stored ones. */
+	int mStoredSecond = 0;
 	
 	public static interface Listener {
 		/**
 		 * Called when the value is changed
 		 * 
-		 * @param newDate new value of the field
+		 * @param newDate new value of the field, as "HH:mm:ss", or an empty string when cleared
 		 */
 		public boolean changeValue(String newDate);
 	}
@@ -85,18 +95,32 @@
 		String date = formSession.getValue(mField.getID()).asString();
 		// Starts at the current time, so an empty or unparsable saved value shows now.
 		Date oldDate = new Date();;
+		boolean hasStoredValue = false;
 		try{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
 			oldDate = dateFormat.parse(date);
+			hasStoredValue = true;
 		}
 		catch (Exception ignored) {
 
 		}
 
 		GregorianCalendar dateCal =  (GregorianCalendar) GregorianCalendar.getInstance();
-		// Only HOUR_OF_DAY and MINUTE are read afterwards, so the date part of the parsed value
-		// has no effect.
+		// Only HOUR_OF_DAY, MINUTE and SECOND are read afterwards, so the date part of the parsed
+		// value has no effect.
 		dateCal.setTime(oldDate);
+		if (hasStoredValue) {
+			// Remembered so that Done can give back the stored seconds when the time is kept.
+			mStoredHour = dateCal.get(Calendar.HOUR_OF_DAY);
+			mStoredMinute = dateCal.get(Calendar.MINUTE);
+			mStoredSecond = dateCal.get(Calendar.SECOND);
+		}
+		else {
+			// The picker shows now, but those seconds were never stored, so none are kept.
+			mStoredHour = -1;
+			mStoredMinute = -1;
+			mStoredSecond = 0;
+		}
 		// HOUR_OF_DAY is 0-23, matching the picker's 24-hour value.
 		mTimePicker.setCurrentHour(dateCal.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(dateCal.get(Calendar.MINUTE));
@@ -106,14 +130,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(mListener != null){
-					// Only the time is formatted, so the fixed date never reaches the output.
-					// Seconds are always 00 because the picker has only hours and minutes. For
-					// example, 14 and 5 give "14:05:00".
-					@SuppressWarnings("deprecation")
-					Date date = new GregorianCalendar(2000, 1, 1, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()).getTime();
+					int hour = mTimePicker.getCurrentHour();
+					int minute = mTimePicker.getCurrentMinute();
+					// The picker has only hours and minutes. The stored seconds are kept while
+					// the picked hour and minute are the stored ones, and any other time gets 00.
+					// For example, a stored "14:05:37" left as is gives "14:05:37", and 14 and 6
+					// give "14:06:00".
 					try{
-						SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-						mListener.changeValue(dateFormat.format(date));
+						mListener.changeValue(formatTime(hour, minute, resolveSecond(hour, minute)));
 					}
 					catch (Exception e) {
 
@@ -139,4 +163,34 @@
 		return builder.create();
 	}
 
+	/**
+	 * Gives the second to report for the picked time.
+	 *
+	 * @param hour picked hour (0-23)
+	 * @param minute picked minute
+	 * @return the stored second when hour and minute are the stored ones, 0 otherwise
+	 */
+	int resolveSecond(int hour, int minute) {
+		if (hour == mStoredHour && minute == mStoredMinute) {
+			return mStoredSecond;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a time of day as "HH:mm:ss".
+	 *
+	 * @param hour hour (0-23)
+	 * @param minute minute
+	 * @param second second
+	 * @return the formatted time, for example "14:05:37" for 14, 5 and 37
+	 */
+	static String formatTime(int hour, int minute, int second) {
+		// Only the time is formatted, so the fixed date never reaches the output.
+		@SuppressWarnings("deprecation")
+		Date date = new GregorianCalendar(2000, 1, 1, hour, minute, second).getTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+		return dateFormat.format(date);
+	}
+
 }
